On the settings screen, an update download is only visible inside the update dialog. If it fails, nothing happens: the dialog keeps its last percentage. Tapping the version row during or after a download simply checks for a version again.

The version row should show download progress (with no number when the total size is unknown), failure, and a finished package. Tapping it should offer to cancel a running download, retry through a fresh check after a failure, or install the finished package. A failure should close the dialog, and a running download should not be started twice or interrupted by a late version result.

The version row is the only way into the update flow on this screen, yet it knows nothing about that flow. Its tap handler records the click through buriedPoint and then always calls getLatestVersion. Whether a package is downloading, has failed or is already on disk makes no difference, because the activity records none of those facts.

The clearest gap is in the download listener. The error callback has an empty body, so when the connection drops at 40 percent, the last thing the dialog received is setProgress(40), and this listener does nothing further. The user sees a bar that has stopped, with no statement that it will not move again. The cancel callback is empty too, which is harmless today only because no state depends on it.

The fix is to give the activity one explicit stage for the update download and derive both the row text and the tap behaviour from it. Four stages cover what the listener can tell us: idle, downloading, failed and ready. Separate booleans for "is downloading" and "has failed" would allow combinations that mean nothing, and an enum with a when over it makes the row text exhaustive. Every stage change goes through moveToUpdateStage, so the text and the stage cannot drift apart.

The idle text needs a little care. The init code writes the version label only when the version string is not empty, so otherwise the row keeps whatever it held before. I therefore read the row's text once after that step and store it in idleVersionText. Returning to idle after a cancel then restores exactly what the user saw at the start, in both cases, without repeating the version check.

A tap now goes to onVersionRowClick. In the idle and failed stages it calls getLatestVersion as before. For a failure I considered starting the download again directly with the remembered link, but that would need a second way to start downloads outside onUpdate, and the link might be out of date. Checking again gives a fresh answer and leads back to the same dialog, so there is still one place where a download begins. The click is still recorded before any of this, so the statistics keep counting every tap on the row.

While a download runs, a tap asks whether to cancel it, using the same showConfirmDialog helper that serves logout. This matters if the update dialog has been closed while the download continues, because the row is then the remaining control on this screen. The download can finish while that question is open, so the confirm action looks at the stage again before cancelling. Without that check, a late confirmation would announce a cancelled update and discard a package that is already complete.

When the package is ready, a tap launches the installer with the file that done delivered. At present, someone who backs out of the installer has to go through another check and, if the dialog opens again, another download request. The file can disappear in the meantime, for instance through storage cleaning, so the handler tests that it exists. If it is gone, the stage returns to idle and a version check starts, which gives the user a way forward instead of a broken install screen.

The percentage calculation also needs attention, because the row now prints the number. With progress 512 and max 2048, the present expression gives 25.0 and the dialog gets 25; the new code gives the dialog the same 25 and the row reads "正在下载 25%". With progress 512 and a max of -1, which is a common convention for an unknown length, the present expression gives -51200 and passes that to the dialog. The new code treats any max that is not positive as unknown, leaves the dialog's bar alone and shows "正在下载" without a number.

Callbacks can arrive after the user has cancelled. A queued progress report could otherwise put the row back to downloading, so the row is updated only while the stage is still downloading. The error handler has the same condition, so an interruption caused by the cancel itself is not presented as a failure. The done callback has no such condition: it launches the installer today whatever happened before, and a file that really exists is worth offering on the row. One narrow race remains: if a cancel callback from an old download arrives after a new one has started, the row returns to idle, although the dialog still receives its progress.

A failure now closes the dialog if it is showing, with the same isShowing and dismiss calls that done uses. Leaving it open would cover the row that carries the failure message and the retry. I do not add a toast, because the row states the outcome and keeps stating it until the next action. For a mandatory update this means the dialog goes away after a failure, but it already goes away after a successful download, and the next check can open it again.

Two guards protect a running download. onUpdate returns at once when the stage is already downloading, and otherwise moves to downloading before it configures the DownloadManager, so a quick second press cannot slip in between. The version observer ignores results while a package is downloading or ready. Two quick taps on the row can produce two results, and the second could otherwise call show again over a dialog that is displaying progress.

Cancelling is shared between the dialog and the row. cancelUpdateDownload shows the existing "已取消更新" toast, cancels on the same DownloadManager instance and then returns the stage to idle itself. I do not rely on the cancel callback alone for that last step, because it may never come if no download is actually active. The callback also moves to idle, which covers a cancel that starts elsewhere, and doing it twice changes nothing.

The stage lives in the activity and ends with it. I know that CancellationActivity finishes this screen from outside, so destruction during a download is a real case. After onDestroy the dialog reference is null, and moveToUpdateStage returns early on that condition, so late callbacks do not touch the row. A screen opened again starts at idle, even if a download is still running in the background, and carrying the stage across instances would need a home outside this class. I also assume the listener is called on the main thread, which is probably so because the present code already drives the dialog directly from it; that should be checked against the library.

Tests should pin the row text and the tap result for each stage: progress 512 of 2048, progress with max -1, a failure that closes the dialog and a following tap that asks for the version, and a ready package both with and without its file. They should also cover a progress report after a cancel, a confirmation given after the download has finished, and a second onUpdate during a download. A late version result while downloading must leave the dialog alone, and a cancel must bring back the original version text.

@@ -4,7 +4,8 @@
  * the view model, which sends results back through observed LiveData. Logout messages close the
  * screen on success, and version data opens the update dialog. The dialog's update button starts
  * an APK download whose progress feeds the same dialog and whose completion launches the
- * installer. initUpdateDialog must run before a version result can arrive, and onDestroy releases
+ * installer. The version row mirrors the download stage, and that stage decides what a tap on the
+ * row does. initUpdateDialog must run before a version result can arrive, and onDestroy releases
  * the dialog.
  */
 package com.braretra.mobile.mine.setting
@@ -40,6 +41,27 @@
      * so it does nothing once this is null.
      */
     private var updateDialogUtils: UpdateDialogUtils? =null
+
+    /**
+     * Stages of the update download. Each one has its own text and tap action on the version row.
+     */
+    private enum class UpdateStage { IDLE, DOWNLOADING, FAILED, READY }
+
+    /**
+     * Changed only through moveToUpdateStage, which keeps the version row in step with it.
+     */
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * The downloaded package, set when the stage becomes READY.
+     */
+    private var updateApk: File? = null
+
+    /**
+     * Text of the version row when no download is going on.
+     */
+    private var idleVersionText = ""
+
     override fun setLayoutId(): Int =R.layout.activity_setting
     override fun getview(): View = tv_back
     override fun init() {
@@ -90,7 +112,7 @@
 
                 tv_version-> { //版本更新点击从此处开始
                     viewModel.buriedPoint("setting_update_click", "版本更新点击-设置", "click")
-                    viewModel.getLatestVersion()
+                    onVersionRowClick()
                 }
 
                 tv_logout-> //退出登录
@@ -113,6 +135,8 @@
         if (!TextUtils.isEmpty(version)) {
             tv_version_name.setText("版本${version}")
         }
+        // Remembered so that a cancelled download can put the row back as it was.
+        idleVersionText = tv_version_name.text.toString()
         // The cache size is measured once at start and replaced only by the clear action above.
         tv_eliminate_num.setText( DataCleanManager.getCathFileSIze(this))
 
@@ -122,6 +146,11 @@
         updateDialogUtils=UpdateDialogUtils(this)
         updateDialogUtils!!.setmOnClickListener(object: UpdateDialogUtils.onClickListener{
             override fun onUpdate(url: String?) {
+                // A second press must not start the same download again.
+                if (updateStage == UpdateStage.DOWNLOADING) {
+                    return
+                }
+                moveToUpdateStage(UpdateStage.DOWNLOADING)
                 var apk_name = "suwen_update.apk"
                 DownloadManager.getInstance(this@SettingActivity)
                     .setConfiguration(UpdateConfiguration().setOnDownloadListener(
@@ -132,23 +161,41 @@
                             override fun downloading(max: Int, progress: Int) {
                                 // The division is done in float so small ratios survive, e.g.
                                 // progress 512 of max 2048 gives 25.0, and the dialog gets 25.
-                                val percent = progress.toFloat() / max * 100f
-                                updateDialogUtils?.setProgress( percent.toInt())
+                                // Without a positive max there is no percentage, marked by -1.
+                                val percent = if (max > 0) (progress.toFloat() / max * 100f).toInt() else -1
+                                if (percent >= 0) {
+                                    updateDialogUtils?.setProgress(percent)
+                                }
+                                // Progress that arrives after a cancel must not change the row.
+                                if (updateStage == UpdateStage.DOWNLOADING) {
+                                    moveToUpdateStage(UpdateStage.DOWNLOADING, percent)
+                                }
                             }
 
                             override fun done(apk: File) {
                                 // The installer is launched before the dialog is dismissed, and
                                 // dismiss is skipped if the dialog is already closed.
                                 ApkUtil.installApk(this@SettingActivity, Constant.AUTHORITIES, apk)
+                                updateApk = apk
+                                moveToUpdateStage(UpdateStage.READY)
                                 if (updateDialogUtils?.isShowing() == true) {
                                     updateDialogUtils?.dismiss()
                                 }
                             }
 
                             override fun cancel() {
+                                moveToUpdateStage(UpdateStage.IDLE)
                             }
 
                             override fun error(e: java.lang.Exception?) {
+                                // The dialog is closed so that the row with the retry hint can be
+                                // reached; an error after a cancel is not a failure.
+                                if (updateStage == UpdateStage.DOWNLOADING) {
+                                    if (updateDialogUtils?.isShowing() == true) {
+                                        updateDialogUtils?.dismiss()
+                                    }
+                                    moveToUpdateStage(UpdateStage.FAILED)
+                                }
                             }
                         }))
                     .setApkName(apk_name)
@@ -162,17 +209,17 @@
             }
 
             override fun onCancleUpdate() {
-                this@SettingActivity.showToast("已取消更新")
-                // Cancels the download on the same DownloadManager instance that onUpdate
-                // configured.
-                DownloadManager.getInstance(this@SettingActivity).cancel()
+                cancelUpdateDownload()
             }
         })
 
-        // Any non-empty server version that differs as a string from the local one opens the
-        // dialog, whether it is higher or lower; equal or empty versions give the up-to-date
-        // toast.
+        // Results are ignored while a package is downloading or ready. Otherwise any non-empty
+        // server version that differs as a string from the local one opens the dialog, whether it
+        // is higher or lower; equal or empty versions give the up-to-date toast.
         viewModel.versionBeanData.observe(this, Observer {
+            if (updateStage == UpdateStage.DOWNLOADING || updateStage == UpdateStage.READY) {
+                return@Observer
+            }
             //判断版本号是否一致
             if (!TextUtils.isEmpty(it.version) && it.version != getVersionName(this)
             ) {
@@ -183,10 +230,58 @@
         })
     }
 
+    private fun onVersionRowClick() {
+        when (updateStage) {
+            UpdateStage.DOWNLOADING -> {
+                showConfirmDialog("取消更新","正在下载更新，是否取消","取消下载","继续下载",{
+                    // The download may have ended while the question was open.
+                    if (updateStage == UpdateStage.DOWNLOADING) {
+                        cancelUpdateDownload()
+                    }
+                },{})
+            }
+            UpdateStage.READY -> {
+                val apk = updateApk
+                if (apk != null && apk.exists()) {
+                    ApkUtil.installApk(this, Constant.AUTHORITIES, apk)
+                } else {
+                    // The package is gone, so the flow starts over with a version check.
+                    moveToUpdateStage(UpdateStage.IDLE)
+                    viewModel.getLatestVersion()
+                }
+            }
+            else -> viewModel.getLatestVersion()
+        }
+    }
+
+    private fun cancelUpdateDownload() {
+        showToast("已取消更新")
+        // Cancels the download on the same DownloadManager instance that onUpdate configured.
+        DownloadManager.getInstance(this).cancel()
+        moveToUpdateStage(UpdateStage.IDLE)
+    }
+
+    /**
+     * Sets the stage and the matching row text; a negative percent means the total is unknown.
+     */
+    private fun moveToUpdateStage(stage: UpdateStage, percent: Int = -1) {
+        if (updateDialogUtils == null) {
+            return
+        }
+        updateStage = stage
+        val text = when (stage) {
+            UpdateStage.IDLE -> idleVersionText
+            UpdateStage.DOWNLOADING -> if (percent >= 0) "正在下载 ${percent}%" else "正在下载"
+            UpdateStage.FAILED -> "下载失败，点击重试"
+            UpdateStage.READY -> "新版本已下载，点击安装"
+        }
+        tv_version_name.setText(text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing and then nulling the dialog means late download callbacks find null and skip
-        // their progress and dismiss calls.
+        // their progress and dismiss calls, and moveToUpdateStage leaves the row alone.
         if (updateDialogUtils!= null) {
             updateDialogUtils!!.relese()
             updateDialogUtils = null
